Every pillar block goes down in the free-standing shape, with both the base and the top, wherever it is placed. Only afterwards does the connecting procedure switch it to the right outline. So a pillar placed on top of, under or between others is created with the wrong shape and then changed straight away.

A new pillar should start with the outline that fits the pillars of the same kind directly above and below it. Placement then matches what the player expects from the start, and the follow-up procedure has less to correct.

Today getStateForPlacement sets CONNECTING to 0 every time and takes WATERLOGGED from the clicked position. Its comment says so: every newly placed block starts at 0, the free-standing outline with both base and top. The real shape only appears when onPlace calls ConnectingPillarsProcedure.execute with the block's coordinates. That procedure probably reads the neighbours and writes a new CONNECTING value back. So when a pillar joins an existing column, the level first stores state 0 and then, almost at once, another state.

The four outlines in makeShapes show what each value means. Case 0 has the base slab and plinth and the top slab and capital. Case 1 keeps only the base, with the core and posts rising to the top face, so it continues upward. Case 3 keeps only the top, with the core running from the bottom face, so it continues downward. Case 2 has no slabs at all and is the middle of a column. The right starting value therefore depends only on whether the positions directly above and below hold a pillar. That is cheap to read from the placement context.

Placement is the only point that needs changing. It runs on both sides, so the client's predicted state also gets the right outline instead of flashing the full base-and-top shape. I considered updating CONNECTING in updateShape when the UP or DOWN neighbour changes. I decided against it. The procedure already reacts in neighborChanged, and if its rule differs in any way, for instance by also joining other pillar blocks, two rules writing the same property on every neighbour update could flip the state back and forth. A value set once at placement and then overwritten by the procedure cannot fight with it in that way.

I keep the lookup in a small private helper that takes a BlockGetter and a BlockPos. It checks pos.above() and pos.below() with BlockState.is(this) and maps the result: both sides give 2, above only gives 1, below only gives 3, neither gives 0. It only tests for this exact block. The procedure may accept more neighbours than that. In that case the start value is merely less complete than the final one, and the procedure still has the last word, because onPlace keeps calling it after the super call.

Some examples. I place a pillar on an empty floor with a pillar directly above it. Today the block is created with CONNECTING 0, with the top slab at y 12 to 16 and the capital at y 9 to 12. With the change it is created with CONNECTING 1: base slab and plinth, then the core and posts from y 7 to 16. I fill a one-block gap between two pillars. Today it is again 0 at first. With the change it is 2, the bare core and eight posts from 0 to 16. A pillar with nothing of this type above or below still gets 0, exactly as before.

WATERLOGGED handling stays as it is. The flag is still computed from the fluid at the clicked position and set after CONNECTING, so placing into a water source still gives a waterlogged block whatever its outline. The default state from registerDefaultState keeps CONNECTING 0. Only the placement path changes.

Some comments have to follow. The class comment says placement resets CONNECTING to 0, and the comment in getStateForPlacement says every new block starts at 0. Both become false and need rewording. The onPlace comment gains a note that the procedure still settles the final value. No new imports are needed, since BlockGetter and BlockPos are already imported.

A test should place a pillar with nothing around it and expect CONNECTING 0. It should place one under, over and between existing pillars and expect 1, 3 and 2. It should also place one next to a different block above or below and expect that block to be ignored. A waterlogged placement between two pillars should come out as CONNECTING 2 with WATERLOGGED true.

@@ -1,8 +1,9 @@
 /*
  * Defines a red-sandstone pillar block whose outline is chosen by an integer CONNECTING state from
  * 0 to 3, with a solid 8×8 core between its corner posts. Every outline is computed once in the
- * constructor and looked up per state in getShape. Placement resets CONNECTING to 0 and takes
- * WATERLOGGED from the clicked position. Placement and neighbour changes both hand the block's
+ * constructor and looked up per state in getShape. Placement picks CONNECTING from the blocks of
+ * this type directly above and below and takes WATERLOGGED from the clicked position. Placement
+ * and neighbour changes both hand the block's
  * coordinates to ConnectingPillarsProcedure.execute. A waterlogged block exposes a water source,
  * keeps water ticking on shape updates and blocks skylight.
  */
@@ -142,8 +143,26 @@
 		// Only the source fluid Fluids.WATER counts, so placing into flowing water gives a dry
 		// block.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// Every newly placed block starts at 0, the free-standing outline with both base and top.
-		return super.getStateForPlacement(context).setValue(CONNECTING, 0).setValue(WATERLOGGED, flag);
+		// A new block starts with the outline that matches the pillars already above and below
+		// it, so the placed state does not have to be corrected straight away.
+		int connecting = this.connectingFor(context.getLevel(), context.getClickedPos());
+		return super.getStateForPlacement(context).setValue(CONNECTING, connecting).setValue(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Chooses the CONNECTING value from the two vertical neighbours: 0 with no block of this type
+	 * above or below, 1 with one above only, 2 with one on both sides and 3 with one below only.
+	 */
+	private int connectingFor(BlockGetter world, BlockPos pos) {
+		boolean above = world.getBlockState(pos.above()).is(this);
+		boolean below = world.getBlockState(pos.below()).is(this);
+		if (above && below) {
+			return 2;
+		}
+		if (above) {
+			return 1;
+		}
+		return below ? 3 : 0;
 	}
 
 	@Override
@@ -165,7 +184,9 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// Runs after the super call, on every placement, including when moving is true.
+		// Runs after the super call, on every placement, including when moving is true. The
+		// procedure still settles the final CONNECTING value; the placement value is only its
+		// starting point.
 		ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
